When a viewer has scrolled several pages into a member's posts and comments on one of them, coming back from the comment screen reloads only the first page. The post they just commented on usually drops out of the list, and they have to scroll down again to see their comment. After a successful comment, the list should come back with as many pages as were loaded before, with fresh content, and should not shrink in the meantime. Pulling to refresh and deleting should still start over from the first page, and a failed reload should leave the posts on screen.

Today a comment that returns RESULT_OK ends in onRefresh(mListView), the same path a pull takes. That sets mPageNum to 0 and requests one page. When the reply arrives, the list callback sees page 0, clears mMoments, adds the single page and hands it to the adapter. This suits a pull, where the user wants to start from the top, but not someone who has just answered a post far down and expects to see the answer there.

With three pages loaded, mPageNum is 3. After a comment it becomes 0, page 0 comes back, mPageNum becomes 1 and the list holds one page, so a post from the third page is gone until the viewer scrolls down twice more. What I want is for the count of 3 to be remembered, pages 0, 1 and 2 to be requested in turn, and the list to be swapped only when the third reply is in. With one page loaded the remembered count is 1, the first reply already satisfies it, and there is exactly one request, as now.

I considered adding the new comment to the post in memory, which would need no request at all. That depends on what the comment screen puts in its result and on how a reply gets its id, and the present code reads neither. Reloading the same pages uses only the request this screen already makes, and it also picks up other people's new comments. The price is one request per loaded page, made one after another. I accept that, because it happens only after a successful comment.

The pages have to be gathered out of sight. If page 0 were shown at once, the list would shrink and the scroll position would be lost before the later pages arrived. The adapter probably keeps a reference to the list it is given, so changing that same instance between replies without telling the adapter would be unsafe as well. A page-0 result therefore starts a new ArrayList in mMoments instead of clearing the old one. The adapter goes on showing the old instance until setDataSource passes it the complete new one. I expect the list view to hold its position across that swap, but this should be checked on a device.

The restore may end early. If posts have disappeared in the meantime and page 2 comes back empty, mNoMoreData becomes true and the two pages gathered so far are shown, rather than asking again for a page that does not exist. An empty page 0 still leads to the empty view. The header is still rebuilt from every reply that carries a member, because that block stays outside the new branch.

A failure halfway needs care. Suppose two pages were loaded, page 0 succeeds and page 1 fails: mPageNum is then 1, while the screen still shows the old two pages. I drop the remembered count and set mPageNum back to 0, so the old posts stay visible and the next load at the bottom replaces them from the start. A failed reload after a comment leaves paging in that same state today. An ordinary failed page load has no remembered count, so its page index is left alone.

Reaching the bottom while pages are being gathered must not send a request of its own, since it would ask for a page that has already been requested and the posts would appear twice. onLastItemVisible therefore returns quietly during that time. A pull gives up the restore and starts from page 0. A reply already on its way can then be taken for page 0, which is the same exposure a pull has today while a bottom load is running, so I leave that alone here.

Tests should pin the request order 0, 1, 2 after a comment with three pages loaded, with a single hand-over to the adapter at the end. They should also cover an empty page in the middle, a failure on the second page that keeps the old posts, and a pull that still asks for page 0 only. It is also worth confirming that the request object accepts a new request from inside its own success callback; it probably does, since the reply has been delivered by then.

@@ -3,9 +3,10 @@
  * viewer comment, reply and delete. initialize reads the extras, wires the list and five request
  * objects, then fires three requests at once: the first page of posts, the member's detail counts
  * for the header, and the member's privacy settings, which are passed to the list's clickable
- * setup. Paging state lives in mPageNum and mNoMoreData, and only the list callback advances it. A
- * pull, a confirmed delete or a returned comment all reload from page 0, and every failure only
- * shows a toast.
+ * setup. Paging state lives in mPageNum, mPagesToRestore and mNoMoreData, and only the list
+ * callback advances it. A pull or a confirmed delete reloads from page 0, and a returned comment
+ * reloads every page that was loaded. Every failure shows a toast; a failed restore also resets
+ * paging to page 0.
  */
 package com.app.xmmj.activity;
 
@@ -59,10 +60,15 @@
     private CommunicationOtherMomentsList mListView;
     private NewCommunicationMomentsAdapter mAdapter;
     /**
-     * A single list instance handed to the adapter on every load. It is cleared only when a page-0
-     * result arrives.
-     */
-    private final List<Moments> mMoments = new ArrayList<Moments>();
+     * The posts of the pages loaded so far. A page-0 result starts a new instance, so the adapter
+     * keeps showing the old one until it is handed the new one.
+     */
+    private List<Moments> mMoments = new ArrayList<Moments>();
+    /**
+     * Number of pages to load again before the list is shown, set when a comment returns. It is 0
+     * when no restore is running.
+     */
+    private int mPagesToRestore;
     private String mMemberId;
     private boolean mIsFriend;
     private boolean mIsUnClick;
@@ -120,12 +126,12 @@
                 // The refresh indicator is stopped first, on success and on failure alike.
                 mListView.onRefreshComplete();
                 // A page-0 result replaces the list. For example, after two loaded pages mPageNum
-                // is 2. A pull sets it to 0, the reply clears mMoments, and a non-empty page makes
-                // it 1 again.
+                // is 2. A pull sets it to 0, the reply starts a new mMoments, and a non-empty page
+                // makes it 1 again.
                 if (mPageNum == 0) {
-                    mMoments.clear();
-                }
-                // An empty page leaves mPageNum as it is. On page 0 the list was just cleared, so
+                    mMoments = new ArrayList<Moments>();
+                }
+                // An empty page leaves mPageNum as it is. On page 0 the list was just started, so
                 // the empty view shows.
                 if (CollectionUtil.isEmpty(lists)) {
                     mNoMoreData = true;
@@ -134,8 +140,14 @@
                     mPageNum++;
                     mNoMoreData = false;
                 }
-                mAdapter.setDataSource(mMoments);
-                mListView.showEmptyView(mMoments.isEmpty());
+                if (!mNoMoreData && mPageNum < mPagesToRestore) {
+                    // Still restoring: the old posts stay on screen until the last page is in.
+                    mGetMomentsListBiz.request(mMemberId, mPageNum);
+                } else {
+                    mPagesToRestore = 0;
+                    mAdapter.setDataSource(mMoments);
+                    mListView.showEmptyView(mMoments.isEmpty());
+                }
                 // The header is rebuilt from the member on every load that includes one, using the
                 // friend flag read at start.
                 if (member != null) {
@@ -146,6 +158,11 @@
             @Override
             public void onFail(String error, int errorCode) {
                 mListView.onRefreshComplete();
+                // A broken restore keeps the old posts; the next load replaces them from page 0.
+                if (mPagesToRestore > 0) {
+                    mPagesToRestore = 0;
+                    mPageNum = 0;
+                }
                 ToastUtil.show(CommunicationOtherMomentsActivity.this, error);
             }
         });
@@ -212,12 +229,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mPagesToRestore = 0;
         mPageNum = 0;
         mGetMomentsListBiz.request(mMemberId, mPageNum);
     }
 
     @Override
     public void onLastItemVisible() {
+        // During a restore the list callback asks for the next page itself.
+        if (mPagesToRestore > 0) {
+            return;
+        }
         // Once mNoMoreData is set, reaching the bottom only shows a toast and sends no request.
         if (mNoMoreData) {
             ToastUtil.show(this, "暂无更多");
@@ -290,7 +312,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the comment screen leaves the list as it was.
         if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
-            onRefresh(mListView);
+            reloadLoadedPages();
         }
     }
+
+    /**
+     * Loads again as many pages as are loaded now, so the post being read stays in the list.
+     */
+    private void reloadLoadedPages() {
+        mPagesToRestore = Math.max(mPagesToRestore, mPageNum);
+        mPageNum = 0;
+        mGetMomentsListBiz.request(mMemberId, mPageNum);
+    }
 }
